The emoji adapter's constructor does three jobs in one nested block. It reaches out to the fragment's context for the string array, parses every entry inside a try/catch, and fills the list it will display. The click handler also reaches into that list and checks the listener inline. This makes the adapter hard to follow and impossible to reuse with a list it did not build itself.

Please untangle this without changing what users see:
- The fragment should own reading and converting the resource.
- The adapter should just show a list it is given.
- Delivery of a tapped emoji should live in one clearly named place.

Today the adapter's no-argument constructor does all the loading work. It goes through `EmojiFragment.this.getContext()` to fetch the `photo_editor_emoji` string array. For each entry it skips the two-character prefix, parses the rest as hexadecimal, and turns the code point into a string with `Character.toChars`. When parsing fails it falls back to an empty string. Only at the end does it assign `this.emojis`. The per-entry conversion sits inside the loop, inside the constructor, inside an inner class. The one piece of real logic in the file, turning an entry into an emoji, has no name of its own.

The click handler has a similar tangle. The anonymous listener in the view holder checks `emojiListener` against null, reads `emojis` at `getAdapterPosition()` and calls `onEmojiSelected`, all inline. The rule that "a tap goes to the listener, or nowhere if there is none" is buried inside view-holder setup code.

I want three named pieces, each with one job. The first is a static conversion of a single entry into its emoji. The second is a fragment method that reads the resource and maps every entry through that conversion. The third is an adapter method that hands the emoji at a position to the listener. With those in place, the adapter's constructor only stores a list, and the click listener only reports the holder's position.

The conversion fits naturally as a private static method on the fragment. It needs no instance state, only the entry string. Making it static states that plainly and lets it be exercised without a context. The try/catch moves with it. Instead of assigning a local and falling through, each branch now returns: the decoded string from the try, and `""` from the catch. The comments about the two-character prefix and surrogate pairs travel with the code they describe.

Reading the resource belongs to the fragment, because the fragment is what has a context. A private `loadEmojis` on the fragment calls `getContext().getResources().getStringArray(...)`. It sizes an `ArrayList` to the array length and adds one converted item per entry, so positions still line up with the resource. It keeps the same hard dependency on a non-null context that the constructor has now. I am not adding a null check: the header comment already states the precondition, and changing that behaviour is not the point here.

For the adapter, I considered replacing the no-argument constructor with one that takes a list. `EmojiAdapter` is public, though, and something elsewhere might construct it directly, so I keep `EmojiAdapter()` working. It now just assigns `this.emojis = loadEmojis()`. I am deliberately not writing it as `this(loadEmojis())`, to keep the constructor chain obvious. Next to it I add a constructor that takes an `ArrayList<String>` and stores it, and `onCreateView` uses that with `loadEmojis()`. Both paths end with the same list in the same field, so `getItemCount` and `onBindViewHolder` see exactly what they see today.

For delivery, I add a public `selectEmoji(int position)` on the adapter. It checks `emojiListener` and, only if it is set, reads `emojis.get(position)` and calls the listener. The holder's click listener shrinks to `selectEmoji(getAdapterPosition())`, and the comment about `getAdapterPosition()` stays where that call is made.

I considered a fragment-level method that takes the emoji string rather than the position. I rejected it because the caller would have to read `emojis.get(...)` before the listener check. When no listener is set, that read would happen where today it does not. Passing the position keeps the read behind the null check, exactly as now.

The public fields `emojiListener` and `emojiRecycler` and the `OnEmojiSelectedListener` interface are untouched. A host that creates the fragment and assigns itself to `emojiListener` keeps working unchanged.

Several edge cases carry over exactly. An entry shorter than two characters still makes `substring(2)` throw, and that is still not caught. A code point that parses but is out of range, such as a negative one or one above U+10FFFF, still makes `Character.toChars` throw an `IllegalArgumentException`, also not caught. Only `NumberFormatException` is turned into an empty string, as before. A click arriving while the holder has no adapter position still passes that position straight to `emojis.get`. That behaviour stays as it is, since this change is about structure.

Two example entries show the results are unchanged. An entry written as U+1F600 today has its first two characters dropped, "1F600" parses to 128512, and `Character.toChars` yields the surrogate pair that renders as one grinning face. Under the new code, `toEmoji` takes the same steps and returns the same two-char string, and `loadEmojis` places it at the same index. An entry written as U+ZZ1 today throws `NumberFormatException` on "ZZ1" and becomes an empty string at its index. The new `toEmoji` returns `""` from its catch, so the list still has one item per entry and later positions do not shift.

Tests should pin down the following:
- `toEmoji` on a basic-plane entry gives a one-char string.
- On an entry above U+FFFF it gives a two-char string.
- On a non-hex entry it gives "".
- `loadEmojis` returns exactly as many items as the resource array has entries.
- An adapter built from a given list reports that list's size.
- `selectEmoji` calls the listener with the item at that index when one is set, and does nothing when `emojiListener` is null.

The file header comment currently says the adapter converts entries in its constructor, so it has to be reworded to say the fragment does the conversion when the adapter is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a seven-column grid of emoji built from a string array resource and reports a tapped emoji
- * to the listener in emojiListener. The adapter converts every array entry into its character
- * once, in its constructor, so getContext() must be non-null when onCreateView runs. Each view
- * holder's click handler reads the adapter's list at the holder's current position. It does
- * nothing when no listener has been set.
+ * to the listener in emojiListener. The fragment converts every array entry into its character
+ * once, when the adapter is created, so getContext() must be non-null when onCreateView runs. The
+ * adapter only shows the list it is given. Each view holder's click handler passes the holder's
+ * current position to the adapter, which reads its list there. It does nothing when no listener
+ * has been set.
  */
 package app.editor.panel;
 
@@ -38,9 +39,40 @@
         emojiRecycler = view.findViewById(R.id.recyclerEmoji);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
         emojiRecycler.setLayoutManager(gridLayoutManager);
-        EmojiAdapter emojiAdapter = new EmojiAdapter();
+        EmojiAdapter emojiAdapter = new EmojiAdapter(loadEmojis());
         emojiRecycler.setAdapter(emojiAdapter);
         return view;
+    }
+
+    /**
+     * Reads the emoji array resource and converts each entry, keeping one item per entry so
+     * positions stay aligned with the resource. getContext() must be non-null here.
+     */
+    private ArrayList<String> loadEmojis() {
+        String[] entries = getContext().getResources().getStringArray(R.array.photo_editor_emoji);
+        ArrayList<String> emojisList = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            emojisList.add(toEmoji(entry));
+        }
+        return emojisList;
+    }
+
+    /**
+     * Turns one array entry into its character, or into an empty string when it does not parse.
+     */
+    private static String toEmoji(String entry) {
+        try {
+            // Skips the two-character prefix and reads the rest as a hexadecimal code point
+            int codePoint = Integer.parseInt(entry.substring(2), 16);
+            // Character.toChars gives two chars for code points above U+FFFF, for example
+            // 0x1F600 becomes a surrogate pair, so emoji outside the basic plane come out
+            // whole.
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            // An entry that does not parse becomes an empty string, so the list keeps one
+            // item per array entry and positions stay aligned with the resource.
+            return "";
+        }
     }
 
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
@@ -48,24 +80,11 @@
         public ArrayList<String> emojis;
 
         public EmojiAdapter() {
-            ArrayList<String> emojisList = new ArrayList<>();
-            for (String emoji : EmojiFragment.this.getContext().getResources().getStringArray(R.array.photo_editor_emoji)) {
-                String emojiUnicode;
-                try {
-                    // Skips the two-character prefix and reads the rest as a hexadecimal code point
-                    int codePoint = Integer.parseInt(emoji.substring(2), 16);
-                    // Character.toChars gives two chars for code points above U+FFFF, for example
-                    // 0x1F600 becomes a surrogate pair, so emoji outside the basic plane come out
-                    // whole.
-                    emojiUnicode = new String(Character.toChars(codePoint));
-                } catch (NumberFormatException e) {
-                    // An entry that does not parse becomes an empty string, so the list keeps one
-                    // item per array entry and positions stay aligned with the resource.
-                    emojiUnicode = "";
-                }
-                emojisList.add(emojiUnicode);
-            }
-            this.emojis = emojisList;
+            this.emojis = loadEmojis();
+        }
+
+        public EmojiAdapter(ArrayList<String> emojis) {
+            this.emojis = emojis;
         }
 
         @Override
@@ -84,6 +103,15 @@
             return emojis.size();
         }
 
+        /**
+         * Hands the emoji at position to emojiListener, doing nothing while no listener is set.
+         */
+        public void selectEmoji(int position) {
+            if (emojiListener != null) {
+                emojiListener.onEmojiSelected(emojis.get(position));
+            }
+        }
+
         public class EmojiViewHolder extends RecyclerView.ViewHolder {
 
             public TextView emojiText;
@@ -94,11 +122,9 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (emojiListener != null) {
-                            // getAdapterPosition() gives the holder's position at click time, not
-                            // the position it had when it was bound.
-                            emojiListener.onEmojiSelected(emojis.get(getAdapterPosition()));
-                        }
+                        // getAdapterPosition() gives the holder's position at click time, not
+                        // the position it had when it was bound.
+                        selectEmoji(getAdapterPosition());
                     }
                 });
             }
